SalesKeyGuard judges every key event by the text field focus at that moment, so one key press can be split. If Space goes down on a hardware keyboard while no field has focus, it is swallowed. If a field gains focus before the release, the repeats and the release reach that field, although the press was never meant for it. Callers should be able to hand a whole KeyEvent to `swallowsEvent(event, fromSoftKeyboard)` and have a press stay swallowed until its key is released. The next press is judged afresh, and the existing `swallows` keeps its answers.

The guard decides from two inputs and one piece of state. `swallows` takes a key code and `fromSoftKeyboard`, and its documentation points to `swallowsHardwareKey`, which returns true only if the event is not from a soft keyboard, no text field has focus, and the key is in `GUARDED_KEYS`. Focus comes from `textFieldFocused`, which is true whenever `focusedField` is not null. Nothing in the signature of `swallows` says whether the key is going down, repeating or coming up, so each event is judged as if it stood alone.

A physical key press is not one event, however. Android delivers a down event with repeat count 0, then possibly more down events with rising repeat counts, and finally an up event. If `onTextFieldFocus` reports a focused field anywhere in that sequence, the answer flips from true to false halfway through. The newly focused field then receives repeats and a release for a press whose start was withheld from it. With Space or Enter held, the repeats are real input, so they can put unwanted characters into the field or trigger its action.

Take Space, with no field focused. `swallows(KEYCODE_SPACE, false)` returns true for the first down event. A field then gains focus, for instance because the user taps it while the key is still held. The same call now returns false for the repeat with count 1, and false again for the release. With the new entry point, the first down event returns true and `swallowedPresses` holds the Space key code. The repeat returns true as well, and so does the release, which also removes the code from the set. A second Space press, starting with repeat count 0 while the field still has focus, returns false and reaches the field normally.

I considered the symmetric rule, in which the first down event decides the whole press in both directions. That would be wrong for this guard. If Enter goes down inside a text field and that field then loses focus, letting the release through could activate whatever control holds focus next, and that is exactly what the guard is there to prevent. So only swallowing is sticky. An event that passes leaves no mark, and later events of the same press are still checked against the current focus. For that Enter press the release returns true under `swallows` today, and it also returns true under the new method.

The information about where an event sits in its press has to come from the caller, because `swallows` does not receive it. I do not want to add parameters to `swallows` with defaults, since a default action would have to pretend that every old call is either a press or a release. Callers that pass only a key code should keep the answer they get now. A separate `swallowsEvent` that takes the `KeyEvent` makes the stronger guarantee explicit, and the old method remains the decision about a single event. Whoever forwards key events for the sales screen will probably want to switch to the new method, and that still has to be done at the call site. Until then, nothing changes for that caller.

I keep `fromSoftKeyboard` as an argument and do not derive it from the event flags. The caller already determines that value for `swallows`, and a second definition inside the guard could disagree with it. Soft keyboard events return false before the set is touched. A soft Space therefore neither joins a hardware Space press that is under way nor ends it.

The main risk of remembering presses is a release that never arrives, for example because another window takes over while the key is held. A key code left in the set must not block that key for good. Repeat count 0 on a down event marks the start of a new press, so `continuesSwallowedPress` refuses to continue an earlier one in that case. The event is then judged by the present focus, and if it passes, the leftover code is removed. No timeout or explicit reset is needed.

A set is enough because key codes are independent of each other. Holding Tab while pressing Space gives two entries, and releasing one leaves the other in place. Two keyboards holding the same key would share one entry, so the release on one ends the remembered press for both. I accept that, because tracking device ids would add state for a very unlikely situation, and any later event is still checked against the current focus.

The logging needs no separate work. A press can only become sticky after `swallows` itself has returned true for one of its events, and that method already takes care of recording the first swallow. A continued event skips the call altogether, which is harmless because the first swallow has already happened by then.

I split the code so that it can be tested without building Android events. `swallowsEvent` only unpacks the `KeyEvent`, `swallowsPress` works on plain integers and holds the bookkeeping, and `continuesSwallowedPress` sits beside `swallowsHardwareKey` as a rule without state. The comments need to follow. The class description should mention whole presses, `onTextFieldFocus` should say that gaining focus does not free a press already being swallowed, and `swallows` should say that it judges one event only.

Tests should pin down the Space sequence above, including the fresh press that passes once the field has focus. They should also cover an Enter press that starts in a field and is released after the field loses focus, which must still be swallowed. A third case is a swallowed down event with no release, followed by a new down event with count 0 while a field is focused, which must pass together with its release. Finally, a soft keyboard event in the middle of a swallowed hardware press should return false, and the hardware release after it should still return true.

@@ -12,6 +12,9 @@
 
 /**
  * Odlučuje guta li prodajni zaslon tipke s hardverske tipkovnice, ovisno o tome ima li neko tekstno polje fokus.
+ *
+ * Pritisak tipke niz je događaja (spuštanje, ponavljanja, otpuštanje). Kad se cijeli događaji predaju u
+ * [swallowsEvent], jednom progutan pritisak ostaje progutan do otpuštanja, makar polje usput dobilo fokus.
  */
 class SalesKeyGuard(
     private val log: (String) -> Unit = { FileLogger.i(TAG, it) },
@@ -23,10 +26,19 @@
     /** Je li gutanje tipki već zapisano (zapisuje se jednom). */
     private var logged = false
 
+    /**
+     * Kodovi tipki čiji je pritisak progutan, a otpuštanje još nije stiglo.
+     * Mijenja ih samo [swallowsPress].
+     */
+    private val swallowedPresses = mutableSetOf<Int>()
+
     /** Fokusira li iko trenutačno tekstno polje Prodaje? */
     val textFieldFocused: Boolean get() = focusedField != null
 
-    /** Prijavi promjenu fokusa polja [field]; gubitak fokusa briše ga samo ako je upravo to polje bilo fokusirano. */
+    /**
+     * Prijavi promjenu fokusa polja [field]; gubitak fokusa briše ga samo ako je upravo to polje bilo fokusirano.
+     * Dobitak fokusa ne oslobađa pritisak koji [swallowsEvent] već guta.
+     */
     fun onTextFieldFocus(field: Any, focused: Boolean) {
         // Focus loss clears only the same field, compared by identity, so a late loss from an old
         // field keeps a newly focused one.
@@ -35,6 +47,7 @@
 
     /**
      * Guta li se tipka [keyCode] (uz [fromSoftKeyboard])? Vidi [swallowsHardwareKey].
+     * Odlučuje o jednom događaju, samo prema trenutačnom fokusu; za cijeli pritisak vidi [swallowsEvent].
      * Prvo gutanje zapisuje se samo jednom.
      */
     fun swallows(keyCode: Int, fromSoftKeyboard: Boolean): Boolean {
@@ -50,6 +63,37 @@
             )
         }
         return swallows
+    }
+
+    /**
+     * Guta li se događaj [event] (uz [fromSoftKeyboard])? Za razliku od [swallows] pamti progutane
+     * pritiske, pa ponavljanja i otpuštanje ne stižu u polje koje je fokus dobilo usred pritiska.
+     * Treba joj predati i spuštanja i otpuštanja tipki.
+     */
+    fun swallowsEvent(event: KeyEvent, fromSoftKeyboard: Boolean): Boolean =
+        swallowsPress(event.keyCode, event.action, event.repeatCount, fromSoftKeyboard)
+
+    /** Isto što i [swallowsEvent], ali s već raspakiranim vrijednostima događaja. */
+    internal fun swallowsPress(
+        keyCode: Int,
+        action: Int,
+        repeatCount: Int,
+        fromSoftKeyboard: Boolean,
+    ): Boolean {
+        // Soft-keyboard events neither continue nor end a hardware press that is under way.
+        if (fromSoftKeyboard) return false
+        // Only swallowing is sticky. A press that began in a text field is still checked against the
+        // current focus, so its release cannot activate a control after the field loses focus.
+        val swallowed =
+            continuesSwallowedPress(action, repeatCount, keyCode in swallowedPresses) ||
+                swallows(keyCode, fromSoftKeyboard)
+        if (swallowed && action == KeyEvent.ACTION_DOWN) {
+            swallowedPresses.add(keyCode)
+        } else {
+            // Released, or a fresh press that passes: drop any entry whose release never arrived.
+            swallowedPresses.remove(keyCode)
+        }
+        return swallowed
     }
 
     private companion object {
@@ -80,6 +124,13 @@
 fun swallowsHardwareKey(keyCode: Int, fromSoftKeyboard: Boolean, textFieldFocused: Boolean): Boolean =
     !fromSoftKeyboard && !textFieldFocused && keyCode in GUARDED_KEYS
 
+/**
+ * Whether an event belongs to a press that was already swallowed. A down event with repeat count 0
+ * starts a new press, so it never continues an earlier one, even if that one's release was lost.
+ */
+fun continuesSwallowedPress(action: Int, repeatCount: Int, alreadySwallowed: Boolean): Boolean =
+    alreadySwallowed && (action == KeyEvent.ACTION_UP || repeatCount > 0)
+
 /** Blokada tipki za ekran prodaje; bez nje `salesTextField()` ne radi ništa. */
 val LocalSalesKeyGuard: ProvidableCompositionLocal<SalesKeyGuard?> = staticCompositionLocalOf { null }
 
